A user's effective permissions, roles and administrator status combine what the user holds with what its groups give, and the result says nothing about which group contributed what. An administrator who wants to know why a user can reach an object, or is an administrator at all, has to go through every group by hand.

Let callers ask a user which of its groups give a particular role, a permission on a particular object, access to each entity type, or administrator rights. Existing permission, role and administrator answers must stay the same, and so must the user's JSON form.

The user class answers access questions by aggregation. `getEntityPermissions` starts from the superclass's map and merges each group's permissions into it, `getRoles` copies the superclass's roles into a new set and adds each group's roles, and `isAdmin` looks for the administrator role in that combined set. Each of these gives the right kind of answer for deciding access, but each discards the link between a granted item and the group it comes from.

That loss matters when someone has to explain or change access rather than enforce it. Suppose a user turns out to be an administrator and should not be. `isAdmin` returns true, and its own comment says that rights given through a group count, yet nothing on the user tells which group is responsible. The caller has to take the groups and repeat the role comparison outside this class, with its own idea of what counts as the administrator role.

The information is still available at the source. Every group answers `getEntityPermissions` and `getRoles` for itself, and the user holds the list of groups. So I do not need a new store or a change to how the merge records things. I can ask the groups again, with the same tests the aggregation relies on, and return those that match.

The alternative I consider is to have the aggregation carry origins along, for example by merging into a structure that pairs each object id with its groups. That would change the type behind `getEntityPermissions`, which callers read as a plain map of entity type to object ids; the proxy for system defined users, for one, hands the delegate user's map straight on. Separate questions leave that contract alone and cost nothing to callers who only need the combined result.

I settle on four questions, because the class gives out four kinds of combined answer. `getGroupsGrantingRole` takes a role, `getGroupsGrantingPermission` takes an entity type and an object id, `getGroupsByEntityType` gives the overview that matches `getPermissions`, and `getAdministratorGroups` explains `isAdmin`. All of them return the groups themselves, not names or ids, so a caller can go on to whatever detail of the group it wants to show.

For roles, the membership test is `contains` on the group's own roles. The combined set collapses duplicates by role equality, so I want the same notion of sameness here, not a comparison of ids that could disagree with it. For administrator rights the present test is different: it compares `RoleConstants.ADMINISTRATOR_ROLE_ID` with the role's id. I move that comparison into one small private method that both `isAdmin` and the group question use, so the two cannot drift apart.

A concrete case for permissions: a user has no permissions of its own and belongs to groups A and B. A gives "report" with the object id "10", and B gives "report" with "10" and "12". Today `getPermissions` yields only the key "report", and no call on the user says where it comes from. With the new questions, asking about "report" and "12" gives a list with B alone, asking about "report" and "10" gives A and then B, and the overview maps "report" to A and B.

A concrete case for administrators: the user's own roles do not include the administrator role, but those of group B do. `isAdmin` returns true now and still returns true afterwards, since it runs the same id comparison over the same aggregated roles. `getAdministratorGroups` then returns a list holding only B. If the user held the role directly and no group did, `isAdmin` would again be true and the list would be empty, which is a meaningful answer: no group is the cause.

That last point deserves to be stated in the method comments. An empty list means that no group gives the item, not that the user lacks it. I limit the feature to groups on purpose. The comment above the superclass call says that the superclass's map is changed in place by the merge, so after one call I could not safely read it as the user's own permissions. Reporting on the groups relies only on what each group says about itself.

The group list may be null, since `setGroups` stores whatever it is given, and both aggregating methods already guard against that. The new questions need the same rule, and repeating the check in each would be poor style. I introduce a private `groupsOrEmpty` that yields an empty list in place of null, and let `getEntityPermissions` and `getRoles` loop over it as well. The order of the groups and the calls made on each stay as they are, so their results do not move.

Two smaller boundaries need care. A group may have no entry for an entity type, so the permission question checks the list for null before it looks for the object id. An entity type that is present with an empty list of object ids is a different matter: `getPermissions` goes by keys alone, so the overview also counts the key. The permission question does not match it, because no object is named there. I note this difference in the comment on the overview.

Jackson is in use on this class, as the existing `JsonIgnore` annotations show. Two of the new methods take no arguments and start with `get`, so they would become properties of the serialised user unless told otherwise. I mark both with `JsonIgnore`. The two that take arguments are not getters to Jackson and need nothing. I would still check how the proxy class relates to this one: it takes permissions from the delegate user and roles from the real user, so code that holds a proxy should probably ask the matching user about groups.

The results are newly built collections, so a caller may sort or trim them without touching the user's membership, although the group objects inside are the shared ones. Groups come back in the order in which the user holds them, and the overview uses a `LinkedHashMap` so that entity types follow the order in which the groups first mention them. If the same group is held twice it is reported twice; I leave that alone because the list belongs to whoever sets it.

Tests should pin down the A and B example for both object ids, an unknown entity type and an unknown object id giving empty lists, and the overview including a key with an empty list. For administrators, I want one case with the role from a group and one with the role held directly, checking `isAdmin` and the group list together. A user with null groups should get empty answers from all four questions, and the serialised user should gain no new property. Last, a test should remove an element from a returned list and confirm that `getGroups` is unaffected.

@@ -6,11 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -150,11 +154,8 @@
 		// Group permissions are merged into the map from the superclass, which is therefore
 		// changed in place.
 		final Map<String, List<String>> aggregatedPermissions = super.getEntityPermissions();
-		if (groups != null) {
-			for (final UserGroupDetails group : groups) {
-				final Map<String, List<String>> groupPermissions = group.getEntityPermissions();
-				aggregatePermissions(aggregatedPermissions, groupPermissions);
-			}
+		for (final UserGroupDetails group : groupsOrEmpty()) {
+			aggregatePermissions(aggregatedPermissions, group.getEntityPermissions());
 		}
 		return aggregatedPermissions;
 	}
@@ -187,12 +188,22 @@
 		// A new set is built so adding group roles does not change the superclass's set;
 		// duplicates collapse by Role equality.
 		final Set<com.cyvira.security.accesscontrol.model.Role> aggregatedRoles = new HashSet<>(super.getRoles());
-		if (groups != null) {
-			for (final UserGroupDetails group : groups) {
-				aggregatedRoles.addAll(group.getRoles());
-			}
+		for (final UserGroupDetails group : groupsOrEmpty()) {
+			aggregatedRoles.addAll(group.getRoles());
 		}
 		return aggregatedRoles;
+	}
+
+	/**
+	 * Returns the groups that give the user a role. An empty list means that no group gives it; the
+	 * user may still hold the role directly.
+	 *
+	 * @param role the role to look for
+	 * @return the groups having the role, in the order the user holds them
+	 */
+	public List<UserGroupDetails> getGroupsGrantingRole(
+			final com.cyvira.security.accesscontrol.model.Role role) {
+		return groupsMatching(group -> group.getRoles().contains(role));
 	}
 
 	/**
@@ -268,6 +279,40 @@
 	}
 
 	/**
+	 * This method returns the groups that give the user a permission on one object. An empty list
+	 * means that no group gives it; the user may still hold the permission directly.
+	 *
+	 * @param entityType entity type of the object
+	 * @param objectId   id of the object
+	 * @return the groups giving the permission, in the order the user holds them
+	 */
+	public List<UserGroupDetails> getGroupsGrantingPermission(final String entityType,
+			final String objectId) {
+		return groupsMatching(group -> {
+			final List<String> objectIds = group.getEntityPermissions().get(entityType);
+			return objectIds != null && objectIds.contains(objectId);
+		});
+	}
+
+	/**
+	 * This method returns, for each entity type the groups have permissions on, the groups that
+	 * contribute it. As in getPermissions, an entity type counts even if its list of object ids is
+	 * empty.
+	 *
+	 * @return a map of entity type and contributing groups
+	 */
+	@JsonIgnore
+	public Map<String, List<UserGroupDetails>> getGroupsByEntityType() {
+		final Map<String, List<UserGroupDetails>> groupsByEntityType = new LinkedHashMap<>();
+		for (final UserGroupDetails group : groupsOrEmpty()) {
+			for (final String entityType : group.getEntityPermissions().keySet()) {
+				groupsByEntityType.computeIfAbsent(entityType, key -> new ArrayList<>()).add(group);
+			}
+		}
+		return groupsByEntityType;
+	}
+
+	/**
 	 * This method returns id of principal.
 	 *
 	 * @return id of principal
@@ -295,7 +340,22 @@
 	@Transient
 	public boolean isAdmin() {
 		// Uses the aggregated roles, so administrator rights given through a group also count.
-		return getRoles().stream().anyMatch(r -> RoleConstants.ADMINISTRATOR_ROLE_ID.equals(r.getId()));
+		return getRoles().stream().anyMatch(User::isAdministratorRole);
+	}
+
+	/**
+	 * This method returns the groups that make the user a system administrator. The list is empty
+	 * if no group does, even when the user holds the administrator role directly.
+	 *
+	 * @return the groups having the administrator role, in the order the user holds them
+	 */
+	@JsonIgnore
+	public List<UserGroupDetails> getAdministratorGroups() {
+		return groupsMatching(group -> group.getRoles().stream().anyMatch(User::isAdministratorRole));
+	}
+
+	private static boolean isAdministratorRole(final com.cyvira.security.accesscontrol.model.Role role) {
+		return RoleConstants.ADMINISTRATOR_ROLE_ID.equals(role.getId());
 	}
 
 	/**
@@ -345,6 +405,18 @@
 	 */
 	public void setGroups(final List<UserGroupDetails> groups) {
 		this.groups = groups;
+	}
+
+	private List<UserGroupDetails> groupsOrEmpty() {
+		// setGroups accepts null, which means the same as belonging to no group.
+		return groups == null ? Collections.emptyList() : groups;
+	}
+
+	private List<UserGroupDetails> groupsMatching(final Predicate<UserGroupDetails> condition) {
+		// Collected into a new list, so callers cannot change the user's groups through it.
+		return groupsOrEmpty().stream()
+				.filter(condition)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
